When a card call comes back without a success payload, for example because the server answered with a fault, the remote data source still passes it on as an ordinary result. Callers of addCard, getCards and deleteCard then receive a null card response as if it had succeeded. Such a response should arrive as an error, so that subscribers take their failure path and do not crash on a null value.

Each of the three methods flatMaps the service's GeneralResponse into Observable.just(response.getTransactionSuccess()) and then applies cache(). Observable.just accepts null, so when the server returns a response whose success part is empty, the chain emits null through onNext and then completes normally. A subscriber that expects an AddCardResponse, CardsResponse or DeleteCardResponse probably reads fields from it straight away. It either throws a NullPointerException inside onNext or treats "nothing" as success. Because of cache(), that null is also replayed to every later subscriber of the same Observable. The unwrapping step is where the data source decides what counts as success, and at present it never decides that anything is a failure.

The fix is to treat a missing payload, or a missing GeneralResponse, as an error. In that case the chain returns Observable.error(new IllegalStateException(...)) instead of Observable.just(null). The flatMap the code already uses is the natural place for this, because it can return either a value Observable or an error Observable. A plain map would need a thrown exception to do the same. All three methods need the same rule, so I will write it once as a generic static helper that returns a Func1 of GeneralResponse of T to Observable of T. The helper takes the operation name so the error message shows which call failed. Each method then passes CardsRemoteDataSource.<X>unwrapSuccess("...") to flatMap. The explicit type witness keeps inference simple for the older Java level Android code often targets. Filtering nulls out would be the other obvious choice, but then the caller would see an empty, silently completed stream with no signal that anything went wrong.

The helper reads getTransactionSuccess() once into a local variable and checks both the response and that value. Responses that carry a payload behave exactly as before: one onNext with the same object, then completion, and cache() still replays it. The public signatures, the singleton and the service construction stay as they are. The addCard and deleteCard comments describe the old unconditional Observable.just, so they need rewording. The getCards comment about cache() replaying "the same item or error" stays true.

Take a getCards call where the service emits a GeneralResponse whose getTransactionSuccess() returns null. Today the subscriber receives onNext(null) followed by onCompleted. With the fix it receives onError with an IllegalStateException whose message is "getCards returned no success payload", and a second subscriber to the cached Observable receives the same error. For a deleteCard response that carries a DeleteCardResponse, both versions emit that object and complete.

A test should stub the service to return a GeneralResponse with a null success payload for each of the three calls and assert onError with IllegalStateException and no onNext. It should also assert that a populated response still emits its payload unchanged, and that a second subscription to the cached Observable sees the same outcome.

@@ -40,16 +40,29 @@
         this.myCardsService = new CardService(VodafoneController.getController().getApplicationContext());
     }
 
+    /**
+     * Unwraps a GeneralResponse to its getTransactionSuccess() payload. A missing response or a
+     * missing success payload is emitted as an error instead of a null item.
+     */
+    private static <T> Func1<GeneralResponse<T>, Observable<T>> unwrapSuccess(final String operation) {
+        return new Func1<GeneralResponse<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(GeneralResponse<T> generalResponse) {
+                T payload = generalResponse == null ? null : generalResponse.getTransactionSuccess();
+                if (payload == null) {
+                    return Observable.error(new IllegalStateException(operation + " returned no success payload"));
+                }
+                return Observable.just(payload);
+            }
+        };
+    }
+
     @Override
     public Observable<AddCardResponse> addCard(String successUrl, String successScreen, String lang) {
-        // Only the payload from getTransactionSuccess() reaches the caller, through Observable.just. The
-        // rest of the GeneralResponse is dropped here.
-        return myCardsService.addCard(successUrl, successScreen, lang).flatMap(new Func1<GeneralResponse<AddCardResponse>, Observable<AddCardResponse>>() {
-            @Override
-            public Observable<AddCardResponse> call(GeneralResponse<AddCardResponse> addCardResponseGeneralResponse) {
-                return Observable.just(addCardResponseGeneralResponse.getTransactionSuccess());
-            }
-        }).cache();
+        // Only the payload from getTransactionSuccess() reaches the caller; a response without it
+        // becomes an error. The rest of the GeneralResponse is dropped here.
+        return myCardsService.addCard(successUrl, successScreen, lang)
+                .flatMap(CardsRemoteDataSource.<AddCardResponse>unwrapSuccess("addCard")).cache();
     }
 
     @Override
@@ -57,23 +70,15 @@
         // cache() subscribes to the service once, when the first subscriber arrives, and replays
         // the same item or error to later subscribers of this returned Observable. Each getCards
         // call still builds a new chain and so starts a new request.
-        return myCardsService.fetchCards(lang).flatMap(new Func1<GeneralResponse<CardsResponse>, Observable<CardsResponse>>() {
-            @Override
-            public Observable<CardsResponse> call(GeneralResponse<CardsResponse> cardsResponseGeneralResponse) {
-                return Observable.just(cardsResponseGeneralResponse.getTransactionSuccess());
-            }
-        }).cache();
+        return myCardsService.fetchCards(lang)
+                .flatMap(CardsRemoteDataSource.<CardsResponse>unwrapSuccess("getCards")).cache();
     }
 
     @Override
     public Observable<DeleteCardResponse> deleteCard(@NonNull String idToken) {
-        // Same unwrap as addCard and getCards: flatMap into Observable.just acts as a one-to-one
-        // map of the success payload.
-        return myCardsService.deleteCard(idToken).flatMap(new Func1<GeneralResponse<DeleteCardResponse>, Observable<DeleteCardResponse>>() {
-            @Override
-            public Observable<DeleteCardResponse> call(GeneralResponse<DeleteCardResponse> deleteCardResponseGeneralResponse) {
-                return Observable.just(deleteCardResponseGeneralResponse.getTransactionSuccess());
-            }
-        }).cache();
+        // Same unwrap as addCard and getCards: the success payload is passed on one-to-one, and a
+        // response without it becomes an error.
+        return myCardsService.deleteCard(idToken)
+                .flatMap(CardsRemoteDataSource.<DeleteCardResponse>unwrapSuccess("deleteCard")).cache();
     }
 }
